With isSticky on, the pinned day header misbehaves at day boundaries. It covers the next day's header as that one scrolls up. It also drops out while the first row of a day is still partly on screen. The pinned header should stay at the top for as long as its day is there, and the next day's header should push it out smoothly, so the reader always knows which day is shown.

In onDrawOver, the loop paints a header above every section start. After the loop, a sticky copy for the first visible row is painted at 0, unless topDrawn was set. The flag is set whenever some header's top is at or below 0, on the grounds that such a header already covers the top edge. That only holds when the header's top is greater than -headerHeight. Nothing accounts for a header that is close to the top edge but still below it, so the sticky copy is always either at 0 or absent.

Two examples with 48 px headers show both faults. Suppose the first row belongs to one day and the next day's first row has its top at 68, so that day's header is at 20. Today topDrawn stays false and the sticky band fills 0 to 48, which hides the upper 28 px of the incoming header. Now suppose the first visible row is itself a section start with its top at 0. Its header is at -48, entirely out of view, yet topDrawn is true and no sticky copy is drawn. The day's title is missing until that row has left the list.

I want one rule for the position instead of a flag. The loop records the smallest header top among the rows after the first child, and the sticky header goes at the lesser of 0 and that top minus headerHeight. In the first example this gives -28, so the sticky band ends at 20, exactly where the incoming header begins. In the second example, with the following header far down, it gives 0 and the title stays pinned. Merely tightening the topDrawn condition would cure the disappearance but would leave the overlap and the jump.

The first child's own header must not count as the pushing one, because it belongs to the same section as the sticky copy; counting it would push the title out with its own row. When that header is partly scrolled off, the opaque sticky band covers whatever remains of it on screen. If no later section start is on screen, the recorded top keeps its initial Int.MAX_VALUE, and subtracting headerHeight from that cannot overflow. A first row whose own header lies below the top edge, probably only in a list with top padding, still gets the copy at 0 as it does now. Null titles still draw nothing, and without isSticky the drawing stays the same.

The constructor keeps its parameters, so ClipsDecorationBuilder needs no change. The comment at the top of the file says the sticky header is drawn at the list's top edge, which needs the pushing added. A test with a recording canvas should pin down the sticky band's top for a following header at 48, 20 and 0, expecting 0, -28 and -48. It should also check that a first row with its own header at -48 still gets a band at 0.

@@ -2,7 +2,8 @@
  * A RecyclerView decoration that works in two passes. getItemOffsets opens a gap of headerHeight
  * above each row the section provider marks as a section start. onDrawOver paints the header into
  * that gap after the rows are drawn, so headers sit over row content. With isSticky, a header for
- * the first visible row is also drawn at the list's top edge.
+ * the first visible row is also drawn at the list's top edge. It stays there while its section
+ * scrolls beneath it, until the next section's header reaches it and pushes it out upwards.
  */
 package listdecoration
 
@@ -45,26 +46,36 @@
     }
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        var topDrawn = false
+        // Top of the nearest section header after the first visible row.
+        var nextTop = Int.MAX_VALUE
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
             if (position == RecyclerView.NO_POSITION) continue
             if (sections.isSectionStart(position)) {
-                drawHeader(canvas, parent, sections.getSectionTitle(position), child.top - headerHeight)
-                // A section header at or above the list's top edge already covers it, so the
-                // sticky copy is skipped. For example, a row at top 40 with 48 px headers puts its
-                // header at -8.
-                if (child.top - headerHeight <= 0) topDrawn = true
+                val top = child.top - headerHeight
+                drawHeader(canvas, parent, sections.getSectionTitle(position), top)
+                // The first row's own header belongs to the same section as the sticky one, so it
+                // must not push it out.
+                if (i > 0) nextTop = minOf(nextTop, top)
             }
         }
         // Drawn after the loop so it lies over the rows scrolled beneath it. Its title is whatever
         // the provider gives for the first visible row's position, and a null title draws nothing.
-        if (isSticky && !topDrawn && parent.childCount > 0) {
+        if (isSticky && parent.childCount > 0) {
             val first = parent.getChildAdapterPosition(parent.getChildAt(0))
-            if (first != RecyclerView.NO_POSITION) drawHeader(canvas, parent, sections.getSectionTitle(first), 0)
+            if (first != RecyclerView.NO_POSITION) {
+                drawHeader(canvas, parent, sections.getSectionTitle(first), stickyTop(nextTop))
+            }
         }
     }
+
+    /**
+     * The sticky header rests at the list's top edge until the next header comes within one header
+     * height of it. From there its bottom follows that header's top: with 48 px headers, a next
+     * header at 20 puts the sticky one at -28.
+     */
+    private fun stickyTop(nextTop: Int): Int = minOf(0, nextTop - headerHeight)
 
     private fun drawHeader(canvas: Canvas, parent: RecyclerView, title: String?, top: Int) {
         if (title == null) return
